Callers can ask whether a navigation bar is visible and how tall the platform says it is, but not where it sits. On a phone in landscape the bar normally stands at the left or right, so code that reserves bottom space for it pads the wrong edge. The only margin check also looks at the bottom alone. Callers should be able to learn which edge of a window the visible bar takes and how thick it is there, and how much of that still covers an activity's content after the system's own margins. Existing answers must stay as they are.

What the class offers today is a yes or no and a number. hasVisibleNavigationBar says whether a bar shows in a window, and the height lookup reads the platform dimen navigation_bar_height. Neither says which edge the bar is on. In portrait that hardly matters, because the bar is at the bottom. On a phone with button navigation turned to landscape, the platform normally moves the bar to the side, and a caller that combines the two answers reserves space at the bottom where there is no bar and leaves the covered side alone.

This pairing is how the class is really used. The personal card component and the activity entrance code both ask for the visibility and for the height. I don't want to change what either call returns, since those callers rely on it. What they lack is a third answer that combines visibility, edge and thickness, so the new methods sit beside the old ones.

The best source for that answer is already in hand. The loop in hasVisibleNavigationBar walks the decor's children and stops at a visible one whose entry name is navigationBarBackground. That view is laid out exactly where the bar is, with the size it really has in this window. Today the loop sets a boolean and drops the view. If I move the loop into findVisibleBarView and return the child itself, the boolean becomes a comparison with null, and the same child can be measured.

The extraction has to keep every condition: ids equal to View.NO_ID are skipped before the name lookup, the name must match, and the visibility must be VISIBLE. The first match still wins. When nothing matches, the helper returns null and hasVisibleNavigationBar starts out false as before, so whatever comes after the loop in that method begins from the same value.

getNavigationBarInsets asks hasVisibleNavigationBar first and returns an empty Rect when the answer is no. It does not go straight to the bar view, because the method ends by testing SYSTEM_UI_FLAG_HIDE_NAVIGATION and can say no even when a view was found. Two public methods of one class that disagree about whether there is a bar would be worse than the present gap. The cost is a second walk over the decor's children, which are few.

Given a bar view with a size, its shape tells the edge. A bar at least as wide as it is tall is a bottom bar, and its height is the inset. Otherwise it stands at a side: its left coordinate at or below zero means the left edge, anything else the right, and its width is the inset. I use getLeft rather than a start or end notion because the bar follows the physical rotation and not the layout direction.

Take a decor of 2340 by 1080 in landscape with a bar view 126 wide and 1080 tall whose left is 2214. Under the present lines the loop finds it and gives true, and all a caller can add is the height dimen, which it can only apply at the bottom. Under the new lines, provided the hide checks leave the answer at true, the width is smaller than the height, the left is above zero, and the result has right = 126 with the other three edges at 0. In portrait, with a decor of 1080 by 2340 and a bar view 1080 wide and 126 tall, the result is bottom = 126.

There are two cases without a usable view. Before the first layout pass the view exists but has no size, and the bar can also be reported through the secure setting with no view found at all. Returning zeros there would contradict the yes that was just given, so estimateInsets works from the configuration. In portrait, or when the smallest width is 600dp or more, it puts getNavigationBarHeight at the bottom. In landscape below 600dp it reads navigation_bar_width and picks a side.

The side depends on the rotation. Platforms from 7.1 on put the bar at the left for ROTATION_270, while older ones keep it at the right in both landscape rotations, so the left branch checks N_MR1 too. The estimate can be wrong with gesture navigation, where the bar probably stays at the bottom in landscape. I accept that, because the measured path takes over as soon as a bar view has been laid out, and I say in the comment that this is an estimate.

To read the width I don't want a copy of the dimen code. The lookup with its rId > 0 and isNavBarEnabled conditions moves into getNavigationBarDimen, which takes the dimen name, and getNavigationBarHeight passes navigation_bar_height to it. The height is therefore read under the same conditions and is still 0 when they fail. The width follows the same rule, so the estimate may legitimately be all zeros on a device where the availability check says there is no bar.

The second half of the need is what a caller does with the insets. The system often moves the content clear of the bar by giving the content's parent layout a margin, and padding on top of that leaves a double gap. The existing check reads only layoutParams.bottomMargin, so with a bar at the right and a rightMargin of 126 it answers false, which looks as if the content were still covered. Extending that check to the sides would change its meaning for anyone who calls it, so I leave it alone.

Instead getNavigationBarOverlap takes the insets and subtracts the left, right and bottom margins of the layout that getContentParentLayout finds, never going below zero. In the landscape example with that rightMargin of 126 the overlap is 126 - 126 = 0, and when the activity lays out under the bar with no margin it is 126 at the right. A null activity or a missing window gives an empty Rect. When no parent layout is found, or its params carry no margins, the full insets come back, because nothing shows that the system has made room.

I considered reading system window insets from the decor instead. They would also carry an edge and a size, but they follow the platform's view alone and would bypass the settings and flag checks that hasVisibleNavigationBar applies. Building on the decor child keeps one notion of a visible bar in the class. A Rect is enough as a result type, since it already has a field per edge and callers can pass those fields straight to setPadding; its top is always 0 here.

Tests should pin the measured cases first: a wide bar gives only bottom, a tall one at left 0 gives only left, a tall one further in gives only right, and a decor with the hide flag set, on a device outside the Samsung branch, gives all zeros. Then the estimate with an unsized bar view: portrait, landscape at 599dp and at 600dp, and ROTATION_270 on both sides of N_MR1. For the overlap, a margin equal to the inset must give 0, a larger one must also give 0, and a missing parent layout must give the insets unchanged. A check that getNavigationBarHeight returns the same value as before guards the shared lookup.

@@ -5,15 +5,21 @@
  * positive result can then be overridden by Samsung's global hide setting on API 17–28, or by the
  * decor's SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. getContentParentLayout walks up from the content
  * view to a platform LinearLayout, whose bottom margin hasBottomMargin reads.
+ * getNavigationBarInsets tells which edge of the window the visible bar takes and how thick it is
+ * there, and getNavigationBarOverlap tells how much of that the system's margins leave over the
+ * content.
  */
 package com.yy.mobile.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +38,11 @@
 public class NavigationBarUtils {
     public static final String TAG = "NavigationBarUtils";
 
+    /**
+     * From this smallest width on, the platform keeps the bar at the bottom in landscape too.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public static boolean isNavBarEnabled(Context context) {
         return ScreenUtil.isNavigationBarAvailable(context);
     }
@@ -41,8 +52,15 @@
      * add the result without checking first.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Reads a platform dimen of the bar, or gives 0 when it is missing or there is no bar.
+     */
+    private static int getNavigationBarDimen(Context context, String name) {
         Resources resources = context.getResources();
-        int rId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int rId = resources.getIdentifier(name, "dimen", "android");
         if (rId > 0 && isNavBarEnabled(context)) {
             return resources.getDimensionPixelSize(rId);
         } else {
@@ -110,6 +128,26 @@
     }
 
     /**
+     * Returns the pixels by which the visible bar still covers the content on each edge, after the
+     * margins the system has given the layout found by getContentParentLayout. Without such a
+     * layout the full insets are returned. A null activity gives an empty Rect.
+     */
+    public static Rect getNavigationBarOverlap(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return new Rect();
+        }
+        Rect overlap = getNavigationBarInsets(activity.getWindow());
+        ViewGroup contentParent = getContentParentLayout(activity);
+        if (contentParent != null && contentParent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentParent.getLayoutParams();
+            overlap.left = Math.max(0, overlap.left - params.leftMargin);
+            overlap.right = Math.max(0, overlap.right - params.rightMargin);
+            overlap.bottom = Math.max(0, overlap.bottom - params.bottomMargin);
+        }
+        return overlap;
+    }
+
+    /**
      * Replaces all existing system UI flags instead of adding to them. API 19 and above use
      * IMMERSIVE_STICKY, and older versions use LOW_PROFILE.
      */
@@ -127,11 +165,11 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    public static boolean hasVisibleNavigationBar(Window window) {
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
+    /**
+     * Returns the decor's visible child that draws the bar background, or null when there is none.
+     */
+    private static View findVisibleBarView(ViewGroup decorView) {
         int count = decorView.getChildCount();
-        boolean hasVisibleNavigationBar = false;
-
         View childAt;
         for (int i = 0; i < count; i++) {
             childAt = decorView.getChildAt(i);
@@ -139,10 +177,15 @@
             int id = childAt.getId();
             // Unresolvable ids give an empty name.
             if (id != View.NO_ID && "navigationBarBackground".equals(getResourceEntryName2(id)) && childAt.getVisibility() == View.VISIBLE) {
-                hasVisibleNavigationBar = true;
-                break;
-            }
-        }
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasVisibleNavigationBar(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        boolean hasVisibleNavigationBar = findVisibleBarView(decorView) != null;
         // The model is only logged and does not affect the result.
         String model = getDeviceModel();
         MLog.info(TAG, "model = " + model);
@@ -184,6 +227,63 @@
     }
 
     /**
+     * Returns the pixels the visible bar takes from each edge of the window, all 0 when
+     * hasVisibleNavigationBar finds none. At most one edge is set: the bottom, or the left or
+     * right when the bar stands at the side.
+     */
+    public static Rect getNavigationBarInsets(Window window) {
+        if (!hasVisibleNavigationBar(window)) {
+            return new Rect();
+        }
+        View barView = findVisibleBarView((ViewGroup) window.getDecorView());
+        // The bar view has no size before the first layout pass.
+        if (barView != null && barView.getWidth() > 0 && barView.getHeight() > 0) {
+            return measureInsets(barView);
+        }
+        return estimateInsets(window);
+    }
+
+    private static Rect measureInsets(View barView) {
+        Rect insets = new Rect();
+        if (barView.getWidth() >= barView.getHeight()) {
+            insets.bottom = barView.getHeight();
+        } else if (barView.getLeft() <= 0) {
+            insets.left = barView.getWidth();
+        } else {
+            insets.right = barView.getWidth();
+        }
+        return insets;
+    }
+
+    /**
+     * Estimates the insets from the configuration and the platform dimens, for a bar that has no
+     * laid out view to measure.
+     */
+    private static Rect estimateInsets(Window window) {
+        Rect insets = new Rect();
+        Context context = window.getContext();
+        if (!isSideBarExpected(context)) {
+            insets.bottom = getNavigationBarHeight(context);
+            return insets;
+        }
+        int width = getNavigationBarDimen(context, "navigation_bar_width");
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        // Before 7.1 the bar stays at the right in both landscape rotations.
+        if (rotation == Surface.ROTATION_270 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            insets.left = width;
+        } else {
+            insets.right = width;
+        }
+        return insets;
+    }
+
+    private static boolean isSideBarExpected(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP;
+    }
+
+    /**
      * Returns Build.MODEL in lower case, or "unknown" when it is empty or reading it throws.
      */
     public static String getDeviceModel() {
